Authorizing a payment source with a PIN does not always finish cleanly. The loading state stays on while the success event or error goes out, and if the repository call throws, nothing in this code turns it off. A failed result with neither an error key nor a message also produces an error built from no key at all, and an empty error key hides a usable message.

Loading should be off before any outcome is announced, and also when the call throws. Every failure should show meaningful text, with the generic "something went wrong" message as the last resort.

Today ziplineAuthenticateTransaction sends loading true, does everything else, and sends loading false as its very last step. Everything else includes announcing the outcome: the error for a null id, the error for a failed result, and the call to processZiplineResponse all run while loading is still on. The screen is therefore told that the transaction is authorized, or that it failed, before it is told that the wait is over. If the fragment navigates away or opens a dialog on that signal, which it probably does, it does so from a state that still says busy.

The trailing send has a second weakness. It is reached only when every line before it returns normally. The existing comment speaks of handled paths, and that wording is accurate, but an exception out of walletsRepository.ziplineAuthenticateTransaction skips the reset. Whether launchInBackground clears loading for failed jobs is something I still have to check. This function should not depend on it, because it is the one that turns loading on.

The failure text is the third gap. The failure branch looks up res.errorKey ?: res.message. The elvis operator falls through only on null, so an empty error key wins over a perfectly good message, and two nulls hand null to getLocalizedString. The branch also catches a result whose status is SUCCESS but whose data is null, and that one probably has no error key or message either. The response code path already treats null and empty as a reason for the generic message, so the two paths disagree about what counts as a usable key.

I want the attempt to have two clear stages: obtain a result with loading on, then announce it with loading off. A try expression around the repository call, with loading cleared in its finally, gives exactly that. The result is a nullable Resource, where null means there was no payment source id and the repository was never asked. Moving the existing reset up a few lines would fix the order but not the exception case, and catching the exception here would swallow something that the surrounding job may need, cancellation included. The finally lets it propagate as it does now. send is already called from processZiplineResponse, a plain function, so it does not suspend and is safe to use in a finally during cancellation.

For the text I put the rule in one helper, showErrorForKey, which takes candidate keys in order of preference, picks the first that is neither null nor empty, and falls back to showSomethingWentWrongError. The failure branch passes the error key and then the message, so the present preference holds. The response code path passes its single code and no longer needs its own null and empty case. I test for empty and not for blank, because a code made only of spaces is looked up today and I have no reason to alter that.

Take a failed result with errorKey "" and message "declined". Under the present lines the lookup is made with "" and the message is ignored; under the new ones "declined" is looked up. Take a result with status SUCCESS, null data, and both errorKey and message null. Now getLocalizedString receives null and whatever it returns is shown; afterwards the user gets the pzv5_error_something_went_wrong text. In both cases loading goes false before showError runs rather than after it.

Callers need no adjustment. The fragment calls ziplineAuthenticateTransaction on the view model, and its signature and Job result are unchanged, as is the constructor that the Koin module uses. A "Success" code still sends true to ziplineAuthSuccessEvent and then the response to ziplineAuthorizeSuccessEvent. The header comment says that loading spans the whole attempt, so it has to be rewritten along with the comment inside the function.

Tests should pin the order as well as the values: loading true, loading false, then the success events or the error. They should cover a null id, which must not reach the repository, an empty error key with a message, a failure with neither, and a successful status with no data. One more should have the repository throw, and check that loading ends false and that no success event is sent.

@@ -1,10 +1,11 @@
 /*
  * Authenticates a payment-source transaction with a PIN through the wallets repository and turns
  * the result into events or error messages. ziplineAuthenticateTransaction runs in the background
- * and sets loading on around the whole attempt. A null id produces a generic error without calling
- * the repository. A successful response with data is passed to processZiplineResponse, which
- * branches on its zipLineErrorCode. Only the code "Success" fires both the repository-owned event
- * and this screen's single-shot event.
+ * and sets loading on around the repository call, clearing it before the outcome is announced. A
+ * null id produces a generic error without calling the repository. A failure is shown by its error
+ * key, else its message, else the generic error. A successful response with data is passed to
+ * processZiplineResponse, which branches on its zipLineErrorCode. Only the code "Success" fires
+ * both the repository-owned event and this screen's single-shot event.
  */
 package com.p97.walletui.zipline.ziplineauthorize
 
@@ -29,24 +30,23 @@
 
     fun ziplineAuthenticateTransaction(userPaymentSourceId: Long?, pin: String): Job =
         launchInBackground {
-            // Loading is set true here and false at the end; no branch returns early, so every
-            // handled path clears it.
+            // Loading is cleared as soon as the call ends, even if it throws, so that no event or
+            // error is announced while the screen still shows progress.
             send(loading, true)
-            if (userPaymentSourceId == null) {
-                showSomethingWentWrongError()
-            } else {
-                val res = walletsRepository.ziplineAuthenticateTransaction(
-                    userPaymentSourceId,
-                    pin
-                )
-                if (res.status == Status.SUCCESS && res.data != null) {
-                    processZiplineResponse(res)
-                } else {
-                    // The error key is preferred over the raw message as the localization lookup.
-                    showError("", getLocalizedString(res.errorKey ?: res.message))
+            val res = try {
+                userPaymentSourceId?.let { id ->
+                    walletsRepository.ziplineAuthenticateTransaction(id, pin)
                 }
+            } finally {
+                send(loading, false)
             }
-            send(loading, false)
+            when {
+                // Without a payment source id the repository was never asked.
+                res == null -> showSomethingWentWrongError()
+                res.status == Status.SUCCESS && res.data != null -> processZiplineResponse(res)
+                // The error key is preferred over the raw message as the localization lookup.
+                else -> showErrorForKey(res.errorKey, res.message)
+            }
         }
 
     private fun processZiplineResponse(res: Resource<ZiplineAuthResponse>) {
@@ -58,8 +58,18 @@
                 send(ziplineAuthSuccessEvent, true)
                 send(ziplineAuthorizeSuccessEvent, res)
             }
-            null, "" -> showSomethingWentWrongError()
-            else -> showError("", getLocalizedString(res.data?.zipLineErrorCode))
+            else -> showErrorForKey(res.data?.zipLineErrorCode)
+        }
+    }
+
+    // Shows the localized text for the first key that is neither null nor empty. With no such key
+    // there is nothing to look up, so the generic message is shown.
+    private fun showErrorForKey(vararg keys: String?) {
+        val key = keys.firstOrNull { !it.isNullOrEmpty() }
+        if (key == null) {
+            showSomethingWentWrongError()
+        } else {
+            showError("", getLocalizedString(key))
         }
     }
 
